Several home tests tap through to the answer page but stop once the right screen has been requested. This is true of the featured question, the first "For you" item and a trailer's related post. If any of those pages opened empty, the tests would still pass.

These cases should go on to open the page and require that it really shows text. The featured question should also need a finished, non-empty answer. The answer page checks we already have must stay at least as strict, and pages opened for the new checks must not leak loading work into later tests.

The featured question test taps the question, takes the started intent and asserts that one of its extras equals the question. The "For you" test asks for even less: it taps the first child of the list and only waits for a start of SearchResultActivity. In the trailer test, the related post is checked by comparing EXTRA_POST_ID with the id of the first entry in movie.postList. In all three, the evidence ends at the intent. Nobody opens the page it describes, so the part the user cares about, reading an answer, goes unchecked.

Take a featured question "Q" whose answer page opens with an empty first row. At present the extras contain "Q", the assertion holds and the test passes. With the page actually opened, the content area has no shown TextView with non-blank text, so the wait never gets a value and the test fails. If the row shows "Because of X." and the result reaches READY with that content, both versions pass. The new check therefore only separates the cases that matter.

The means to do this already exist here. The channel "Read now" test builds SearchResultActivity from the intent and waits until the first child of recycleList has a shown, non-blank TextView under R.id.content. The news hub test waits on exactly the same condition. Copying that long expression into three more places would make it hard to keep them in step, so I give it one home, answerRow, which takes the page and returns the row. The news hub test needs that row afterwards for its title and overview checks, which is why it is returned and not merely awaited.

On top of that I want one helper that goes from intent to a closed page. readAnswer sets up the screen, waits through answerRow, lets the caller look at the page, and then pauses, stops and destroys it. The closing is not decoration: the trailer test already closes its answer page for the stated reason that nothing still loading should reach the next test. Opening more answer pages without doing the same would add precisely that risk.

I put the closing in a finally block. The trailer test currently closes only after its wait succeeds, so a failed wait leaves the page alive and could disturb whichever test runs next. With finally, one failure stays one failure. The cost is that an exception thrown while closing would replace the original one, but pausing, stopping and destroying a freshly set up activity is the ordinary way down, so I accept that.

Non-blank text alone is a weak statement for a question, because a page could show some text before the answer is complete, or probably show an error message in the same area. The trailer test handles this by waiting for the first result to have pageState READY and content that includes the movie's name. For the featured question I use the same form but ask only for non-blank content. I don't want to tie the test to the wording of an answer, since the question is whatever the home screen happens to feature.

For the "For you" item and the related post I stop at visible text. These probably open stored posts and not streamed answers, and whether such pages pass through READY in the same way still has to be checked. The row condition already holds for a news hub item, which is the closest match, so it is the safer requirement. The existing id comparison for the related post stays, because it says which post is opened, while the new check says that the post is readable.

The trailer test needs some care about order. It collects intents while working on the home screen and opens other screens only at the end, so opening the related post straight after its tap would put another activity in front in the middle of the flow. I keep that intent in a variable and read its page after the movie's answer. The movie's own answer goes through the same helper. Its READY and name conditions remain as they are, and it additionally has to show text in its first row.

The news hub test keeps opening its page itself. It reads page.viewModel.results[0] right after setup, before any row has been waited for, so it also requires a result to be there from the start. Moving that read inside a callback that runs after the row has filled would quietly relax this. It therefore takes only the shared row wait, and its title and overview assertions are untouched.

All of this lives in the test class and calls nothing new from the app: the bindings, the view model, PageState and the views function are already used in the same way. No import is needed. What these tests should pin down afterwards is that each of the taps named here leads to a page with something to read, and that the featured question ends in a completed answer.

@@ -67,6 +67,28 @@
     private fun started(activity: MainActivity, type: String): Intent =
         waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == type } }
 
+    /** The first row of the answer page, once its content area shows some text. */
+    private fun answerRow(page: SearchResultActivity): View = waitFor {
+        page.binding.recycleList.getChildAt(0)?.takeIf { row ->
+            views(row.findViewById(R.id.content)).any { it is TextView && it.isShown && it.text.isNotBlank() }
+        }
+    }
+
+    /**
+     * Opens the answer page [intent] asks for, waits until its first row shows text and lets [look] check more.
+     * The page is closed afterwards, so nothing it still loads reaches the next test.
+     */
+    private fun readAnswer(intent: Intent, look: (SearchResultActivity) -> Unit = {}) {
+        val screen = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup()
+        try {
+            val page = screen.get()
+            answerRow(page)
+            look(page)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     private fun home(intent: Intent? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor { activity.binding.tabLayout.tabCount.takeIf { it > 0 } }
@@ -95,6 +117,10 @@
         tap(activity.binding.recommendQueryItem2.container)
         val next = started(activity, SearchResultActivity::class.java.name)
         assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == question })
+        // The page does not only open: it ends with a finished answer.
+        readAnswer(next) { page ->
+            waitFor { page.viewModel.results.firstOrNull()?.takeIf { it.pageState == PageState.READY }?.postData?.content?.takeIf { it.isNotBlank() } }
+        }
     }
 
     @Test
@@ -138,8 +164,7 @@
         val box = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // "Read now" asks the channel's chat with no question: the stand-in answers from the channel's own posts.
         tap(box.getChildAt(4))
-        val answer = Robolectric.buildActivity(SearchResultActivity::class.java, waitFor { shadowOf(page).nextStartedActivity }).setup().get()
-        waitFor { answer.binding.recycleList.getChildAt(0)?.takeIf { r -> views(r.findViewById(R.id.content)).any { it is TextView && it.isShown && it.text.isNotBlank() } } }
+        readAnswer(waitFor { shadowOf(page).nextStartedActivity })
     }
 
     @Test
@@ -157,7 +182,8 @@
                 ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
         }
         tap(list.getChildAt(0))
-        started(activity, SearchResultActivity::class.java.name)
+        // The item's page has something to read.
+        readAnswer(started(activity, SearchResultActivity::class.java.name))
     }
 
     @Test
@@ -223,7 +249,7 @@
         // The news hub row has its own layout; the page binds it without a crash and shows the story.
         val page = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         val data = page.viewModel.results[0]
-        val row = waitFor { page.binding.recycleList.getChildAt(0)?.takeIf { r -> views(r.findViewById(R.id.content)).any { it is TextView && it.isShown && it.text.isNotBlank() } } }
+        val row = answerRow(page)
         assertEquals(data.postData.titleDisplay, row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.overview).visibility)
     }
@@ -252,7 +278,8 @@
         assertTrue(introduction is IntroductionDialog)
         introduction.onBackPressed()
         tap(waitFor { row.findViewById<RecyclerView>(R.id.relate_list).getChildAt(0) })
-        assertEquals(movie.postList!![0].id, started(activity, SearchResultActivity::class.java.name).getStringExtra(SearchResultActivity.EXTRA_POST_ID))
+        val related = started(activity, SearchResultActivity::class.java.name)
+        assertEquals(movie.postList!![0].id, related.getStringExtra(SearchResultActivity.EXTRA_POST_ID))
         // "Ask more" asks through the search sheet; the answer page gets the movie.
         tap(row.findViewById<View>(R.id.ask_more))
         val search = (ShadowDialog.getLatestDialog() as SearchDialog).binding.commonSearchLayout.binding
@@ -278,11 +305,11 @@
         val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, full).setup().get()
         assertEquals(movie.id, screen.movieItem!!.id)
         assertTrue(VideoUtil.playerView!!.parent === screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val answerScreen = Robolectric.buildActivity(SearchResultActivity::class.java, ask).setup()
-        val answer = answerScreen.get()
-        waitFor { answer.viewModel.results.firstOrNull()?.takeIf { it.pageState == PageState.READY }?.postData?.content?.takeIf { movie.name!! in it } }
-        // Closed here, so nothing the page still loads reaches the next test.
-        answerScreen.pause().stop().destroy()
+        readAnswer(ask) { answer ->
+            waitFor { answer.viewModel.results.firstOrNull()?.takeIf { it.pageState == PageState.READY }?.postData?.content?.takeIf { movie.name!! in it } }
+        }
+        // The related post's page has something to read too.
+        readAnswer(related)
     }
 
     @Test
